Benchmark methods today must take no arguments. When a method repeats some work `count` times, it has no way to know which repetition it is in. Such a method might pick a different input each time or write into a different slot, for example. A method that declares an `int` parameter fails when it is invoked, because nothing supplies the argument. Benchmark methods should be allowed to declare a single `int` parameter and receive the zero-based index of the current repetition there. The index should start over after `count` invocations. Methods without parameters must behave exactly as they do now.

The actor wraps a reflected method in a MethodHandle and runs it through invoke(). That method has two branches. Without an instance it calls the handle with no arguments. With an instance it passes only the instance, as the receiver. In both cases the call site carries no arguments for the method itself, so the only benchmark methods that work are those with an empty parameter list. The comment above the branches says this openly for the static case.

The annotation already gives every actor a repetition count, read from attributes.value() in the constructor and returned by getCount(). The actor itself is invoked once per repetition, probably by a runner that loops count times. The benchmarked code never learns where it is in that loop. A benchmark that wants a different element per repetition has to keep its own counter, and that counter leaks state and work into the measured method.

Take a static method `static void fill(int i)` on a class whose annotation asks for 3 repetitions, with a null instance. unreflect gives a handle of type (int)void. The present invoke() calls getHandle().invoke() with the call-site type ()void. MethodHandle.invoke cannot adapt a call with too few arguments, so every call ends in a WrongMethodTypeException. With a receiver the result is the same: the call site (Object)void does not match (Receiver,int)void. A method with an int parameter is therefore unusable today, and giving that shape a meaning takes nothing away from anyone.

I want a method whose parameter list is exactly one primitive int to be treated as indexed. I decide this once in the constructor from method.getParameterTypes(): the array must have length 1 and its only element must be int.class. I keep the result in a final boolean next to the other final fields. A boxed Integer parameter, two parameters, or any other type does not count as indexed. Such methods keep today's path and fail at invocation exactly as before. I deliberately add no validation that would throw from the constructor for those shapes. That would change which exception callers see and when, and the task does not ask for that.

The index comes from a mutable counter, the only non-final field in the class. A private helper hands out the current value and advances it. When count is positive the next value is (index + 1) % count, so the indices run 0, 1, …, count - 1 and then start over at 0. That choice matters. The same actor may well be run more than once, for example a warm-up pass followed by a measured pass. Each pass then sees the same index sequence without the runner having to reset anything. If count is zero, the modulo would divide by zero, so whenever count is not positive I only increment. The annotation probably never yields such a value, but the actor should not throw an ArithmeticException from its own bookkeeping.

I considered binding the index through the handle instead, for example by building a new handle per call with insertArguments. That allocates on every invocation inside the measured region and distorts the numbers. A plain int field and a call-site argument cost almost nothing. MethodHandle.invoke is signature-polymorphic, so passing an int yields a call-site type of (int)void, or (Object,int)void with a receiver. Those adapt to the unreflected handle by an ordinary asType, with a reference cast for the receiver and no boxing of the int.

The dispatch in invoke() grows one level. Indexed methods first fetch the index and then take the same two receiver branches as before, with the index appended as the last argument. Non-indexed methods go through the untouched pair of branches. I rewrite the comment above the branches because it currently says the handle "is called with no arguments". For an indexed static method that is no longer true. The comment must now describe the receiver rule and the trailing index separately.

With the same `fill(int i)` and count 3, the new lines produce the calls fill(0), fill(1), fill(2), fill(0), and so on. An instance method `void step(int i)` on a non-null instance gets step(0), step(1) and so on, with the instance as the receiver. A method `void run()` reaches getHandle().invoke() or getHandle().invoke(getInstance()) exactly as today. Its counter is never touched.

The index advances before the handle is called. A repetition that throws therefore still consumes its index, and the next call gets the following value rather than a retry of the same one. I think that is right: the repetition happened, even if it failed. The receiver mismatches that already exist stay as they are. An indexed static method given a non-null instance still fails, and so does an indexed instance method given a null instance. Both fail with the same kind of WrongMethodTypeException that parameterless methods get in those cases today.

The counter is not synchronized. The actor probably runs on a single benchmark thread, since timing concurrent invocations of one actor would make little sense. I would rather not put a volatile write or a lock into the measured path. If a runner ever invokes actors concurrently, that still has to be checked.

Callers should be able to tell indexed actors apart, for example to report them differently. So I add a public isIndexed() accessor, placed among the other getters. It is also what invoke() uses, which mirrors how the existing code goes through getInstance() and getHandle() rather than reading fields directly. Nothing in the Actor interface has to change: invoke() keeps its no-argument signature, and the index is entirely the actor's own business. The class-level Javadoc gains a sentence describing the indexed form, since that is now part of the contract a benchmark author writes against.

A test should pin down several cases. A static indexed method with count 3, invoked seven times, must record 0, 1, 2, 0, 1, 2, 0. An instance indexed method must receive its own instance along with the index. A method that throws must still advance the index. A parameterless method must still run and report isIndexed() as false. A method taking Integer must report false and keep failing as it does now. One more test should use count 1, where every call must receive 0.

Nothing else in the constructor moves. The handle is still created and accessibility is still reset in the finally block before any of the new work. The count, instance, method and type assignments keep their order, and the indexed flag is computed right after count. The repetition counter starts at its default of 0, so the first invocation always receives 0.

@@ -12,6 +12,10 @@
 
 /**
  * A reflection based implementation of {@link Actor}.
+ * <p>
+ * The backing method either takes no parameters or exactly one {@code int} parameter. In the latter
+ * case the method is indexed and receives the zero-based index of the current repetition, which
+ * starts over at {@code 0} after {@link #getCount()} invocations.
  */
 public class ReflectionActor implements Actor {
 	/**
@@ -25,6 +29,11 @@
 	private final MethodHandle         handle;
 
 	/**
+	 * Whether the {@link #method} receives the index of the current repetition.
+	 */
+	private final boolean              indexed;
+
+	/**
 	 * The instance to run the {@link MethodHandle} on.
 	 */
 	private final Object               instance;
@@ -33,6 +42,11 @@
 	 * The backing {@link Method}.
 	 */
 	private final Method               method;
+
+	/**
+	 * The zero-based repetition the next invocation of an indexed {@link #method} receives.
+	 */
+	private int                        repetition;
 
 	/**
 	 * The type of the {@link Actor}.
@@ -64,6 +78,9 @@
 
 		// The repetition count and stage come from the annotation, not from the caller.
 		this.count = attributes.value();
+		// A method declaring exactly one primitive int parameter receives the repetition index.
+		final Class<?>[] parameters = method.getParameterTypes();
+		this.indexed = parameters.length == 1 && parameters[0] == int.class;
 		this.instance = instance;
 		this.method = method;
 		this.type = attributes.type();
@@ -126,17 +143,47 @@
 	}
 
 	/**
+	 * Returns whether the backing {@link Method} receives the index of the current repetition.
+	 *
+	 * @return {@code true} if the method declares a single {@code int} parameter
+	 */
+	public boolean isIndexed() {
+		return this.indexed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void invoke() throws Throwable {
-		// With no instance the handle is called with no arguments, which only suits a static
-		// method without parameters. Otherwise the instance is passed as the receiver, the first
-		// argument of an unreflected instance method.
-		if (getInstance() == null) {
+		// With no instance the handle is called without a receiver, which only suits a static
+		// method. Otherwise the instance is passed as the receiver, the first argument of an
+		// unreflected instance method. An indexed method additionally receives the index of the
+		// current repetition as its last argument; any other method gets no further arguments.
+		if (isIndexed()) {
+			final int index = nextRepetition();
+			if (getInstance() == null) {
+				getHandle().invoke(index);
+			} else {
+				getHandle().invoke(getInstance(), index);
+			}
+		} else if (getInstance() == null) {
 			getHandle().invoke();
 		} else {
 			getHandle().invoke(getInstance());
 		}
 	}
+
+	/**
+	 * Returns the index of the current repetition and advances to the next one, starting over at
+	 * {@code 0} after {@link #getCount()} repetitions.
+	 *
+	 * @return The zero-based index of the current repetition
+	 */
+	private int nextRepetition() {
+		final int index = this.repetition;
+		// Without a positive count there is nothing to wrap around, so the index only grows.
+		this.repetition = this.count > 0 ? (index + 1) % this.count : index + 1;
+		return index;
+	}
 }
